Unity search results whose unity type is neither service nor store produce an Intent with no target screen and no extras, so the tapped entry has nothing to open. They should open the general unity detail screen as store entries do, while service and store results keep working unchanged.

setUnityIntent starts from an empty Intent() and replaces it only when the unity type is SERVICE or STORE. The else branch is empty, so any other type returns that first Intent untouched: no component, no id, no ItemType. The comment in the UNITY branch of setupItem even records this. A caller that passes such an Intent to startActivity gives Android nothing explicit to launch, so the start probably fails.

The result is already known to be a unity at this point, and UnityDetailActivity takes a plain idUnity rather than anything specific to stores. That makes it the natural destination for a type without its own screen. Returning null instead would change the return type and push the decision onto every caller, while still opening nothing. I therefore let the else branch cover STORE together with all unmatched types. Each branch then builds its own Intent, and the empty starting value is no longer needed.

Take a result with id 42. If its type is STORE, it gives an Intent for UnityDetailActivity with idUnity 42 and the text_store_type label, both now and afterwards. If its type matches neither constant, it gives a bare Intent today; afterwards it gives the same Intent as the store case. The store label is not exact for such an entry, but it is the label this function already pairs with that screen, and leaving ItemType out could surprise code that reads it. SERVICE still goes to ServiceDetailActivity with idService and its own label.

Result types that setupItem itself does not match still yield a bare Intent, so the header comment has to be narrowed to that case, and the comment in the UNITY branch needs correcting too. Whether any caller relies on a missing component to ignore unknown unities still has to be checked. A test should pin the component, idUnity and ItemType for an unmatched unity type, and confirm that SERVICE and STORE keep their targets and extras.

@@ -3,8 +3,8 @@
  * dispatches on the result's type. It hands groups to setGroupIntent, which dispatches on the
  * group tree type, and unity entries to setUnityIntent, which dispatches on the unity type. Most
  * branches attach the result id under a screen-specific key, plus an "ItemType" label read from
- * string resources. Types that match no branch yield a bare Intent with no target component, and
- * the caller receives it unchanged.
+ * string resources. Result types that setupItem does not match yield a bare Intent with no target
+ * component, and the caller receives it unchanged.
  */
 @file:JvmName("IntentUtil")
 
@@ -48,8 +48,8 @@
             intent.putExtra("ItemType", context.getString(R.string.text_movie_type))
         }
         SearchResultTypeEnum.UNITY -> {
-            // No ItemType is added here because setUnityIntent sets its own label. An unmatched
-            // unity type returns an Intent with no extras at all.
+            // No ItemType is added here because setUnityIntent sets its own label for every
+            // unity type.
             intent = setUnityIntent(context, searchResult)
         }
         else -> {
@@ -88,20 +88,20 @@
 }
 
 private fun setUnityIntent(context: Context, searchResult: SearchResult): Intent {
-    var intent = Intent()
-    when (UnityTypeEnum.getEnumValue(searchResult.idUnityType)) {
+    return when (UnityTypeEnum.getEnumValue(searchResult.idUnityType)) {
         UnityTypeEnum.SERVICE -> {
-            intent = Intent(context, ServiceDetailActivity::class.java)
+            val intent = Intent(context, ServiceDetailActivity::class.java)
             intent.putExtra("idService", searchResult.id)
             intent.putExtra("ItemType", context.getString(R.string.text_service_type))
+            intent
         }
-        UnityTypeEnum.STORE -> {
-            intent = Intent(context, UnityDetailActivity::class.java)
+        else -> {
+            // STORE and any unity type not matched above open the general unity detail screen,
+            // with the store label.
+            val intent = Intent(context, UnityDetailActivity::class.java)
             intent.putExtra("idUnity", searchResult.id)
             intent.putExtra("ItemType", context.getString(R.string.text_store_type))
-        }
-        else -> {
+            intent
         }
     }
-    return intent
 }
